The prayer-time screen trusts every timing value it receives. Only missing keys are caught. If a timing is present but is not a usable clock time, it still goes through: something like "--:--", a bare "0412", or an hour of 24. The screen then shows it and fails when it builds the countdown or arms the Azan alarms. This can happen with an odd service reply or with corrupt stored data, and the result can bring the whole screen down. Such a day should be refused like any other unreadable data, with the usual message, and bad times should never reach the countdown or the alarms.

Today parseTimings takes each key of the timings object with getString, or optString for Sunset and Midnight, and passes the strings to the PrayerTimes constructor. The constructor only cleans them: clean cuts at the first space or trims. Nothing checks that the result looks like a time. The comment says so outright: only a missing key throws JSONException to the caller. A key that is present but holds rubbish is accepted.

That rubbish then travels a long way before anything notices. showPrayerTimes puts the strings into the text views and calls startCountdown. startCountdown calls prayerTimes.millis for each phase, and millis calls at. at splits on ":" and runs Integer.parseInt on parts[0] and parts[1]. For "--:--" that throws NumberFormatException. For a value with no colon, parts[1] throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so loadStoredTimes' catch does not see it. The exception escapes on the main thread and the screen crashes. armAzanAlarms has a small guard against a missing colon, but its parseInt calls are just as exposed.

Take the offline path as a concrete case, with a stored reply whose Fajr is "--:--". With the current lines, clean leaves it as "--:--" and the constructor accepts it. The Fajr view shows "--:--", and startCountdown dies in at("--:--", now, 0) when it parses "--". With the fix, parseTimings refuses the value with a JSONException. loadStoredTimes catches it and shows its existing "ইন্টারনেট নেই। সংরক্ষিত সালাতের সময় পড়া যায়নি।" message, and no timer or alarm is touched.

Out-of-range numbers do not crash but are still wrong. An Isha of "24:00" parses fine. at sets HOUR_OF_DAY to 24, the lenient Calendar rolls that to 00:00 of the next day, and the countdown quietly targets the wrong moment. armAzanAlarms passes 24 as the hour to AlarmScheduler.scheduleAlarm, and what that does with it is probably undefined. A minute of 60 behaves the same way. I want these refused too, so the check covers hour 0 to 23 and minute 0 to 59, not just the shape.

The natural place for the check is parseTimings. It already has the contract "throws JSONException for data it cannot use". Both loadStoredTimes and the online callback route through it. The online callback calls parseTimings from an OkHttp callback whose response method can only throw IOException. So it must already catch JSONException, and it will probably report a bad reply in whatever way it reports a missing key now. With a JSONException, both paths keep their current handling.

I also considered putting the check in the PrayerTimes constructor, or making at tolerant of bad input. The constructor is public, and other code builds or passes PrayerTimes values around; a cast from a callback result into showPrayerTimes already exists. Making it throw an unchecked exception would change what those callers get. Making at tolerant would still leave the bad text on screen and a garbage alarm armed, and at has no good value to return for a time it cannot read. Refusing at the parse boundary keeps the constructor and at exactly as they are and stops the data before any of it is shown.

The check itself is a small static helper on PrayerTimes, next to clean, because it is about the same strings. It accepts one or two digits, a colon and exactly two digits, then compares the numbers against 23 and 59. The pattern uses \d, which in Java matches only ASCII digits unless asked otherwise, so Integer.parseInt can never fail afterwards. A second helper beside parseTimings cleans a value, runs the check, and either returns the value unchanged or throws a JSONException naming the key and the raw value. It returns the raw value because the constructor still does the cleaning, so the stored fields come out exactly as before for good data. A second example: "19:30 (+06)" cleans to "19:30", matches the pattern, and has hour 19 and minute 30, so it passes and Isha shows "19:30" as it does today.

Sunset and Midnight need care because they are optional. Sunset keeps its fallback. optString("Sunset", maghrib) still yields Maghrib's value when Sunset is absent, and the result is then checked like any other, so a present but broken Sunset is refused. Midnight's empty value is the documented signal for "count ISHA_END to the next Fajr", so it must stay allowed. I only check Midnight when its cleaned form is non-empty. A Midnight such as " 00:05" already cleans to "" and falls back to Fajr today, and that stays as it is.

The order in which keys are read shifts slightly, since Maghrib is read first so its value can serve as the Sunset fallback. The only effect is which missing key a JSONException mentions when several are missing at once. Both paths turn that into a generic message, so nobody sees the difference. For well-formed data the PrayerTimes built is the same field for field.

Several comments need to follow the change. The parseTimings comment must say that present-but-invalid values throw as well. The catch comment in loadStoredTimes should mention that parseTimings now refuses non-clock values, which is why the crash in startCountdown can no longer happen on that path. The armAzanAlarms comment can say the values were already checked. at gets a short note that values coming from parseTimings are guaranteed to be in range, so the lenient Calendar rolls nothing over. I leave the hm.length guard in armAzanAlarms alone, since PrayerTimes built elsewhere still reach it.

Tests should pin down both sides. First, a stored reply with a Fajr of "--:--" should leave prayerTimes null and countdownTimer null, and show the stored-read failure message, without throwing. The same should hold for an Isha of "24:00", a Dhuhr of "1230" and a present Sunset of "x". A reply whose Midnight is "" or absent must still parse and count ISHA_END to the next Fajr. A Midnight of "00:05 (+06)" must still parse. A normal day with "(+06)" notes must still produce "HH:mm" text in the views, as the existing device-location test expects.

Nothing else about the screen moves. The URL, the zone choice, the date check against the stored entry, the request codes 1 to 5 for the alarms and the countdown's phase walk are untouched. The messages shown on failure are the ones that already exist.

@@ -204,7 +204,8 @@
             showPrayerTimes(parseTimings(day.getJSONObject("timings")));
         } catch (JSONException e) {
             // Any missing key or malformed stored JSON ends here, including one thrown from
-            // parseTimings.
+            // parseTimings for a timing that is not a clock time, so a bad stored value shows this
+            // message instead of failing later in startCountdown.
             showMessage("ইন্টারনেট নেই। সংরক্ষিত সালাতের সময় পড়া যায়নি।");
         }
     }
@@ -213,10 +214,29 @@
     public final PrayerTimes parseTimings(JSONObject timings) throws JSONException {
         // Sunset falls back to Maghrib's value when absent, and Midnight falls back to "", which
         // makes ISHA_END count to the next Fajr. Any other missing key throws JSONException to the
-        // caller.
-        return new PrayerTimes(timings.getString("Fajr"), timings.getString("Sunrise"), timings.getString("Dhuhr"),
-                timings.getString("Asr"), timings.optString("Sunset", timings.getString("Maghrib")), timings.getString("Maghrib"),
-                timings.getString("Isha"), timings.optString("Midnight", ""));
+        // caller, and so does any value that is present but not a clock time once cleaned.
+        String maghrib = requireTime("Maghrib", timings.getString("Maghrib"));
+        String midnight = timings.optString("Midnight", "");
+        // An empty Midnight is the documented "absent" case; anything else must be a clock time.
+        if (!PrayerTimes.clean(midnight).isEmpty()) {
+            requireTime("Midnight", midnight);
+        }
+        return new PrayerTimes(requireTime("Fajr", timings.getString("Fajr")), requireTime("Sunrise", timings.getString("Sunrise")),
+                requireTime("Dhuhr", timings.getString("Dhuhr")), requireTime("Asr", timings.getString("Asr")),
+                requireTime("Sunset", timings.optString("Sunset", maghrib)), maghrib,
+                requireTime("Isha", timings.getString("Isha")), midnight);
+    }
+
+    /**
+     * Returns value unchanged when, once cleaned, it is a clock time that PrayerTimes.at and
+     * armAzanAlarms can read; otherwise throws JSONException naming the key. For example
+     * "04:12 (+06)" passes, while "--:--", "0412" and "24:00" are refused.
+     */
+    static String requireTime(String key, String value) throws JSONException {
+        if (!PrayerTimes.isClockTime(PrayerTimes.clean(value))) {
+            throw new JSONException("Not a clock time for " + key + ": \"" + value + "\"");
+        }
+        return value;
     }
 
     public final void showPrayerTimes(PrayerTimes times) {
@@ -239,8 +259,8 @@
         // Only the five prayer starts get an alarm; sunrise, sunset and midnight get none.
         String[] starts = {times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha};
         for (int i = 0; i < starts.length; i++) {
-            // The values are already cleaned, so "04:12 (+06)" arrives as "04:12" and splits into
-            // "04" and "12".
+            // The values are already cleaned, and parseTimings has checked that each is a clock
+            // time, so "04:12 (+06)" arrives as "04:12" and splits into "04" and "12".
             String[] hm = starts[i].split(":");
             // A value without a colon is skipped instead of being parsed.
             if (hm.length < 2) continue;
@@ -321,6 +341,20 @@
         static String clean(String time) {
             int space = time.indexOf(' ');
             return space < 0 ? time.trim() : time.substring(0, space);
+        }
+
+        /**
+         * True for a cleaned value of one or two digits, a colon and two digits, with the hour 0
+         * to 23 and the minute 0 to 59: "4:05" and "19:30" pass, "24:00", "12:60" and "" do not.
+         */
+        static boolean isClockTime(String time) {
+            if (!time.matches("\\d{1,2}:\\d{2}")) {
+                return false;
+            }
+            String[] parts = time.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour <= 23 && minute <= 59;
         }
 
         /** The moment a phase counts down to, on the day of now (the next day for NEXT_FAJR). */
@@ -360,6 +394,8 @@
         }
 
         static long at(String time, Calendar now, int dayOffset) {
+            // Values from parseTimings have passed isClockTime, so parts holds an hour of 0 to 23
+            // and a minute of 0 to 59 and the lenient Calendar rolls nothing over.
             String[] parts = time.split(":");
             // Cloned so the caller's now is left as it is; startCountdown reuses one now for every
             // phase.
